The agenda widget's day headers show only weekday, day and month, such as "Sun 1 Jan". When the list runs past New Year, or holds events far ahead, a header cannot tell which year it means, so the same date a year apart looks identical. A header for a day outside the current year should include the year. Today, Tomorrow and current-year headers should stay as they are.

In onDataSetChanged, each row's CalendarEntry.day, an epoch-day count, is compared with the previous row's day. The first row of each day gets a label. Today and Tomorrow come from string resources. Every other day is formatted with the pattern "EEE d MMM" in the default locale. That pattern has no year field, so nothing distinguishes a date in the current year from one in the next. With today = 19000, which is 2022-01-08, a row on day 19358 (2023-01-01) gets "Sun 1 Jan" in an English locale. A row on 2022-01-01 would get "Sat 1 Jan", so the header reads like a date in the same year. Across a year boundary or a long look-ahead, the widget gives no hint that the year has changed.

I want to keep the short form where it is unambiguous and add the year only when the header's date falls in a different calendar year from today. Adding the year to every header would waste width in a narrow row for the common case, where almost everything sits in the current year. I compare the year of LocalDate.ofEpochDay(day) with the year of LocalDate.ofEpochDay(today). Both come from the same epoch-day scale, which is already computed in the system zone, so they agree with how the rest of the loop interprets days. The Today and Tomorrow checks stay first. A tomorrow that lands on 1 January therefore still reads Tomorrow and does not become a dated header.

The label choice moves into a small private static helper, so the loop keeps only its grouping logic and the year decision sits in one place. The current loop also builds a new DateTimeFormatter for every dated row. I build the two formatters, "EEE d MMM" and "EEE d MMM yyyy", once before the loop with the same locale and pass them in. Rows that used the pattern before still get exactly the same text. The comment in the loop keeps its existing example and gains the next-year case. The class's constructor and public members do not change. The service still creates the factory with an application context and the widget id, and getViewAt still reads dayLabels by position, one entry per event.

For edge cases, days before today in an earlier year, such as a lingering entry from last December, also get the year. That is the right outcome because those dates are just as ambiguous. Rows that repeat the previous day still get null, so grouping and index alignment with state.events are unaffected.

A test should fix today at 19000 and pass days 19000, 19000, 19001, 19005 and 19358 in an English locale. It should expect Today, null, Tomorrow, "Thu 13 Jan" and "Sun 1 Jan 2023". It should also check that, with today set to 31 December, the next day still reads Tomorrow.

@@ -208,6 +208,9 @@
          ArrayList<String> dayHeaders = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) events, 10));
          Iterator iterator = ((Iterable) events).iterator();
          Long lastDay = null;
+         // Both date patterns are built once per refresh instead of once per dated row.
+         DateTimeFormatter sameYearFormat = DateTimeFormatter.ofPattern("EEE d MMM", locale);
+         DateTimeFormatter otherYearFormat = DateTimeFormatter.ofPattern("EEE d MMM yyyy", locale);
 
          // Only the first row of each day gets a day header.
          while (iterator.hasNext()) {
@@ -215,16 +218,10 @@
             String dayLabel;
             // Each row is compared only with the previous one, so events must be grouped by day
             // for each day to get a single header. With today = 19000, rows on days 19000, 19000,
-            // 19001 and 19005 get Today, null, Tomorrow and an EEE d MMM label.
+            // 19001 and 19005 get Today, null, Tomorrow and an EEE d MMM label, and a row on day
+            // 19358, which falls in the next year, gets an EEE d MMM yyyy label.
             if (lastDay == null || day != lastDay.longValue()) {
-               if (day == today) {
-                  dayLabel = todayLabel;
-               } else if (day == 1L + today) {
-                  dayLabel = tomorrowLabel;
-               } else {
-                  DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("EEE d MMM", locale);
-                  dayLabel = dayFormat.format(LocalDate.ofEpochDay(day));
-               }
+               dayLabel = dayHeader(day, today, todayLabel, tomorrowLabel, sameYearFormat, otherYearFormat);
             } else {
                dayLabel = null;
             }
@@ -238,4 +235,20 @@
 
       this.dayLabels = labels;
    }
+
+   // Header for the first row of a day: Today, Tomorrow, or a weekday-and-date label that also
+   // carries the year when the day falls in a different calendar year from today.
+   private static String dayHeader(long day, long today, String todayLabel, String tomorrowLabel, DateTimeFormatter sameYearFormat, DateTimeFormatter otherYearFormat) {
+      if (day == today) {
+         return todayLabel;
+      }
+      if (day == 1L + today) {
+         return tomorrowLabel;
+      }
+      LocalDate date = LocalDate.ofEpochDay(day);
+      if (date.getYear() == LocalDate.ofEpochDay(today).getYear()) {
+         return sameYearFormat.format(date);
+      }
+      return otherYearFormat.format(date);
+   }
 }
